A tile step only covers exactly one tile when the actor's moveSpeed divides the map tile size. Otherwise the step stops short, because the tick count rounds down, or overshoots, when the speed exceeds the tile size. The actor's pixel position then drifts away from the tile its marker occupies, a little more on every step. Steps should always end exactly one tile from where they started, whatever the speed. Speeds that already divide the tile size must keep today's timing. The four nearly identical per-heading step blocks should also behave as one, so any future fix applies to every direction alike.

When an actor is still and has steps left, update picks a target tile from its heading and asks isWalkable about it. If the tile is free, it moves gridX/gridY and sets velocityX or velocityY to plus or minus moveSpeed. It then sets stepTicksLeft to GameUtils.mapTileSize / actor.moveSpeed - 1 and moves the occupancy marker. On the same tick, and on every later tick, the countdown is decremented. When it drops below zero the actor arrives. Every tick while the velocity is non-zero, including the arrival tick, pixelX/pixelY grow by the full velocity. The number of pixel moves in a step is therefore stepTicksLeft + 1, or one when stepTicksLeft starts negative, and each one is exactly moveSpeed.

That is only right when moveSpeed divides the tile size. Take a tile size of 16 and a speed of 5. The countdown starts at 16 / 5 - 1 = 2 and reads 1, 0, -1 over three ticks, so the actor slides 15 pixels and stops one short. The grid and the marker already sit on the new tile, so the pixel position and the logical tile now disagree by a pixel. Nothing ever corrects it. After sixteen steps in one direction the sprite is a full tile behind its marker. At a speed of 20 the countdown starts at 16 / 20 - 1 = -1. The actor arrives on the first tick but still applies the whole velocity, so it lands 4 pixels past the tile. The cause is the truncating division combined with always applying the full velocity on the arrival tick.

The fix keeps the actor's timing for speeds that divide the tile, and gives every other speed enough ticks to cover the tile. The tick count becomes a ceiling division, (tileSize + speed - 1) / speed - 1. All ticks but the last move the full speed. The arrival tick moves only what is left of the tile: tileSize minus the number of full ticks times the speed. That remainder is always between 1 and the speed, so the arrival tick still changes the position and update still returns true on it.

I could instead snap the actor to homeTile-style coordinates, gridX times the tile size, on arrival. placeOnMap, however, derives the tile from the pixel position by integer division. An actor placed at a pixel offset inside its tile would be yanked to the tile corner on its first arrival, which changes where it is drawn. The remainder approach only fixes the length of each step and keeps any such offset intact.

I could also remember each step's target pixel and clamp towards it. A mover is probably shared between many actors, since one instance is registered under a script key such as "still". Per-step state would therefore have to live on Character, which this class has no business extending. The remainder follows purely from the tile size and the speed, so nothing needs storing. The existing blockerId field is only safe because it is written and read within a single update call.

For the speed I take the magnitude of the velocity that the step actually set, Math.abs(velocityX + velocityY), rather than reading moveSpeed again. One velocity component is always zero during a step, so the sum's magnitude is the per-tick speed. In the moving branch it is known to be non-zero, so the division cannot hit zero. The stepping logic assumes a positive moveSpeed, as it does today. On the arrival tick the remainder is applied in the direction of Integer.signum of each velocity component. If onArrive zeroes the velocity, nothing moves, exactly as now. If it changes the velocity, the sign of the new value wins, which matches today's rule that arrival applies whatever velocity is current.

The same ceiling-minus-one expression is needed in two places: when the countdown starts and when the last tick's distance is worked out. I put it in one small static helper and build the final-step helper on top of it. The two can then never disagree about how many full ticks came before the last one. If they did, the remainder would be wrong by a whole speed.

The four heading cases in the step-start switch are copies of one another, differing only in which grid coordinate moves and with which sign. Changing how velocity is set for the exact-step work would mean touching each copy. So I express a heading as a delta with two helpers, dx and dy. Heading 0 gives (0, -1), 1 gives (1, 0), 2 gives (0, 1), 3 gives (-1, 0), and anything else gives (0, 0). One block then tests the tile at gridX + dx, gridY + dy, records prevGridX/prevGridY, moves the grid and sets both velocities to the delta times moveSpeed. For a horizontal heading the vertical velocity is assigned 0, which it already is after the still-tick reset. computeTarget uses the same helpers, so the tried tile and the stepped tile come from one mapping.

Unknown headings must keep their current meaning. Today they fall through the switch without calling computeTarget and without setting a velocity. They land in the refused branch, where onBlocked receives blockerId -1 and, unless it returns true, one step is spent waiting. With a zero delta the new block skips both the target computation and the walkability test, so the same refused branch runs with the same blockerId. computeTarget itself also returns early on a zero delta, leaving nextTileX/nextTileY untouched as its default branch does now. computeTarget still runs before isWalkable, so the comment about the target holding the tried tile even when refused stays true.

The rest of the start path does not change. MazeScene.endTurn for actor 0, the moving flag, the early marker move in Character.tiles, the stepsLeft decrement and the occupiedX/occupiedY update all keep their order and conditions. So do the MazeScene.releaseTargetActor call and the order of moving = false before onArrive. Subclasses that steer through onIdle, onBlocked and onArrive see the same calls at the same moments. Only the pixel distance on the arrival tick and the tick count for non-dividing speeds differ.

With a tile size of 16 and a speed of 4 the new count is (16 + 3) / 4 - 1 = 3, the same as today. The countdown reads 2, 1, 0, -1. The final step is 16 - 3 × 4 = 4, so the actor makes four moves of 4 pixels with identical timing. At speed 5 the count becomes 20 / 5 - 1 = 3. The actor moves 5, 5 and 5, then 16 - 15 = 1 on the arrival tick, for exactly 16 pixels over four ticks instead of 15 over three. At speed 20 the count is 35 / 20 - 1 = 0. The actor arrives on its first tick and moves 16 - 0 = 16 pixels, not 20.

Some comments have to follow. The class header says pixels slide by the velocity until the tick count runs out. The update javadoc says the velocity is kept until the next still tick. The worked example above stepTicksLeft and the heading comment above the switch all need rewording. The velocity field is still kept through arrival; only the distance applied on that last tick is trimmed.

A test should place an actor on an aligned tile and drive update until it is still again. It should check that pixelX changed by exactly the tile size for speeds 4, 5, 7 and 20, and that the tick count is unchanged for speed 4. It should check that update returns true on the arrival tick. It should check that a heading of 4 produces an onBlocked call with -1 and no movement. It should also check that a refused step on each of headings 0 to 3 still sets nextTileX/nextTileY to the tried neighbour.

@@ -3,7 +3,9 @@
  * actor to a tile and adds its marker (actorId + 7) to the shared Character.tiles grid. update,
  * called each tick, starts a step along heading when the actor is still and moves the marker to
  * the target tile at once. It then slides pixelX/pixelY by the velocity until the step's tick
- * count runs out. Subclasses steer through onIdle, onBlocked and onArrive, which do nothing here.
+ * count runs out; the last tick moves only what is left of the tile, so every step covers exactly
+ * one tile whatever the speed. Subclasses steer through onIdle, onBlocked and onArrive, which do
+ * nothing here.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns true only on ticks that change the pixel position. The velocity set when a step
-     * starts is kept until the next still tick zeroes it.
+     * starts is kept until the next still tick zeroes it, though the arrival tick applies only the
+     * pixels still missing to complete the tile.
      */
     public boolean update(Character actor) {
         switch (game.sceneIndex) {
@@ -74,48 +77,24 @@
                         onIdle(actor);
                     }
                     if (actor.stepsLeft > 0) {
-                        // Headings 0 to 3 mean up, right, down, left; any other heading takes no
+                        // Headings 0 to 3 mean up, right, down, left and share one step path
+                        // through their tile delta; any other heading has a zero delta, takes no
                         // step and so lands in the refused branch below, spending one step as a
                         // wait.
-                        switch (actor.heading) {
-                            case 0:
-                                // nextTileX/nextTileY are set before the walkability test, so they
-                                // hold the tried tile even when the step is refused.
-                                computeTarget(actor.heading, actor);
-                                if (isWalkable(actor, actor.gridX, actor.gridY - 1)) {
-                                    actor.prevGridY = actor.gridY;
-                                    actor.prevGridX = actor.gridX;
-                                    --actor.gridY;
-                                    actor.velocityY = (short) -actor.moveSpeed;
-                                }
-                                break;
-                            case 1:
-                                computeTarget(actor.heading, actor);
-                                if (isWalkable(actor, actor.gridX + 1, actor.gridY)) {
-                                    actor.prevGridY = actor.gridY;
-                                    actor.prevGridX = actor.gridX;
-                                    ++actor.gridX;
-                                    actor.velocityX = actor.moveSpeed;
-                                }
-                                break;
-                            case 2:
-                                computeTarget(actor.heading, actor);
-                                if (isWalkable(actor, actor.gridX, actor.gridY + 1)) {
-                                    actor.prevGridY = actor.gridY;
-                                    actor.prevGridX = actor.gridX;
-                                    ++actor.gridY;
-                                    actor.velocityY = actor.moveSpeed;
-                                }
-                                break;
-                            case 3:
-                                computeTarget(actor.heading, actor);
-                                if (isWalkable(actor, actor.gridX - 1, actor.gridY)) {
-                                    actor.prevGridY = actor.gridY;
-                                    actor.prevGridX = actor.gridX;
-                                    --actor.gridX;
-                                    actor.velocityX = (short) -actor.moveSpeed;
-                                }
-                                break;
+                        int dx = headingDx(actor.heading);
+                        int dy = headingDy(actor.heading);
+                        if (dx != 0 || dy != 0) {
+                            // nextTileX/nextTileY are set before the walkability test, so they
+                            // hold the tried tile even when the step is refused.
+                            computeTarget(actor.heading, actor);
+                            if (isWalkable(actor, actor.gridX + dx, actor.gridY + dy)) {
+                                actor.prevGridY = actor.gridY;
+                                actor.prevGridX = actor.gridX;
+                                actor.gridX += dx;
+                                actor.gridY += dy;
+                                actor.velocityX = (short) (dx * actor.moveSpeed);
+                                actor.velocityY = (short) (dy * actor.moveSpeed);
+                            }
                         }
                         if (actor.velocityX == 0 && actor.velocityY == 0) {
                             // stepsLeft only drops when onBlocked returns false, so a subclass can
@@ -128,10 +107,12 @@
                                 MazeScene.endTurn(true);
                             }
                             actor.moving = true;
+                            // The tick count is rounded up so the step always reaches the tile.
                             // Example: tile size 16 and moveSpeed 4 give 3; the countdown below
                             // then reads 2, 1, 0, -1 over four ticks of 4 pixels each, exactly one
-                            // tile.
-                            actor.stepTicksLeft = (short) (GameUtils.mapTileSize / actor.moveSpeed - 1);
+                            // tile. moveSpeed 5 also gives 3: ticks of 5, 5, 5 and a final 1.
+                            int speed = Math.abs(actor.velocityX + actor.velocityY);
+                            actor.stepTicksLeft = (short) ticksBeforeLast(speed);
                             if (!actor.skipTileUpdate) {
                                 // The marker moves as the step starts, so other actors already
                                 // find the target tile taken while this one slides into it.
@@ -144,17 +125,26 @@
                         }
                     }
                 }
+                boolean arrived = false;
                 if (actor.moving && --actor.stepTicksLeft < 0) {
                     if (MazeScene.inMaze && !game.app.player.moving) {
                         MazeScene.releaseTargetActor(actor);
                     }
-                    // Arrival keeps the velocity, so this tick still applies the final pixel step.
+                    // Arrival keeps the velocity, so this tick still applies the final pixel step,
+                    // trimmed to what is left of the tile.
                     actor.moving = false;
+                    arrived = true;
                     onArrive(actor);
                 }
                 if (actor.velocityX != 0 || actor.velocityY != 0) {
-                    actor.pixelX += actor.velocityX;
-                    actor.pixelY += actor.velocityY;
+                    if (arrived) {
+                        int last = finalStepPixels(Math.abs(actor.velocityX + actor.velocityY));
+                        actor.pixelX += Integer.signum(actor.velocityX) * last;
+                        actor.pixelY += Integer.signum(actor.velocityY) * last;
+                    } else {
+                        actor.pixelX += actor.velocityX;
+                        actor.pixelY += actor.velocityY;
+                    }
                     return true;
                 }
                 break;
@@ -193,25 +183,50 @@
     public void onArrive(Character actor) { }
 
     private static void computeTarget(int dir, Character actor) {
-        switch (dir) {
+        int dx = headingDx(dir);
+        int dy = headingDy(dir);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        actor.nextTileX = (short) (actor.gridX + dx);
+        actor.nextTileY = (short) (actor.gridY + dy);
+    }
+
+    private static int headingDx(int heading) {
+        switch (heading) {
             default:
-                break;
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return -1;
+        }
+    }
+
+    private static int headingDy(int heading) {
+        switch (heading) {
+            default:
+                return 0;
             case 0:
-                actor.nextTileX = actor.gridX;
-                actor.nextTileY = (short) (actor.gridY - 1);
-                break;
-            case 1:
-                actor.nextTileX = (short) (actor.gridX + 1);
-                actor.nextTileY = actor.gridY;
-                break;
+                return -1;
             case 2:
-                actor.nextTileX = actor.gridX;
-                actor.nextTileY = (short) (actor.gridY + 1);
-                break;
-            case 3:
-                actor.nextTileX = (short) (actor.gridX - 1);
-                actor.nextTileY = actor.gridY;
-                break;
-        }
+                return 1;
+        }
+    }
+
+    /**
+     * Number of full-speed ticks before the arriving tick of a step: the tile size divided by the
+     * speed, rounded up, minus one. The speed must be positive.
+     */
+    private static int ticksBeforeLast(int speed) {
+        return (GameUtils.mapTileSize + speed - 1) / speed - 1;
+    }
+
+    /**
+     * Pixels covered on the arriving tick, so that a step always totals one tile. Equals speed
+     * when speed divides the tile size, and is never below 1.
+     */
+    private static int finalStepPixels(int speed) {
+        return GameUtils.mapTileSize - ticksBeforeLast(speed) * speed;
     }
 }
